The owner panel shows the raw figures (ranked on or off, days left in the season, players in queue, busy arenas), but it never points out when they add up to a problem. An owner has to compare several items by hand to notice that the ranked mode is off while players sit in the queue, that the season has already run out, or that every arena is taken. The panel should show, in one place, whatever needs attention when it opens, and say plainly when nothing does. The figures it shows elsewhere should agree with that summary.

The panel builds a fresh 54-slot container every time it opens and fills it with items whose text is a snapshot of AdminConfig and MatchmakingManager at that moment. The toggle item reports rankedEnabled. The season item reports seasonNumber, seasonDurationDays and daysRemaining(). The arena item reports getActiveMatchCount() against a literal 5. The live-status item at slot 22 repeats the queue size, the ranked state, the season number and daysRemaining(). Each item states one fact, and none of them combines facts.

That is the gap. A panel meant for owners should flag the situations where the numbers call for action, and the inputs for that are already on this screen. If rankedEnabled is false and getQueueSize() is above zero, players are waiting for something that cannot start. If daysRemaining() has reached zero or gone below it, the season is over and nobody has reset it. If getActiveMatchCount() has reached the arena count, new matches have nowhere to go. The owner can only see any of this by reading three or four items and comparing them.

I want a single alerts item next to the live-status item that lists these conditions when they hold and shows a clear "all good" state when none do. Slot 24 sits inside the border, is not used by any item, and mirrors slot 20 around the live-status item at 22, so the two status items end up side by side in the middle row. The item only reports. Each condition already has an item that deals with it: the toggle, the season reset, the arena management. So the alerts item needs no click action of its own. Whether the handler gives slot 24 any behaviour under the "owner_main" tag still has to be checked. I expect it falls through to a default that ignores the click or reopens this panel, and either one is harmless here.

Agreement between items matters once a summary exists. At present daysRemaining() is called twice, once for the season item and once for the live-status item, and the existing comment says so. If the alerts item called it a third time, a panel opened around a day boundary could show two values that disagree. The same applies to the queue and the match count, which the summary and the other items would otherwise read at different moments. So I read each figure once into a local right after the background and border are laid down: dias from daysRemaining(), enCola from getQueueSize() and enCombate from getActiveMatchCount(). Every item that shows one of them then uses the local. The text of the existing items does not change, only where the number comes from.

I store the locals as long. The values are concatenated into strings and, for the new checks, compared with integers, so they are numeric. Most likely they are ints, and long accepts an int or a long without a cast. The printed text is identical either way. Calling getQueueSize() and getActiveMatchCount() earlier than before should not matter, because they are plain reads of manager state with no side effect that the items depend on.

The literal 5 in the arena item is the arena capacity, and the "all arenas busy" check needs that same number. Writing a second 5 would let the two drift apart, so I turn it into a private constant ARENAS. Both the arena item's description and its "x/5" line use that constant, and they still print exactly as they do today. The warning window for a season that is about to end also becomes a constant, DIAS_AVISO, set to 3. That is a judgement call, and a named value is easier to tune later than a bare number inside a condition.

The conditions work like this. When ranked is off, the alert names the queue size if it is above zero and otherwise says only that ranked is disabled. When dias is zero or negative, it says the season has ended and points at the reset item by its visible title. When dias is between 1 and DIAS_AVISO, it warns how many days are left. When enCombate is at or above ARENAS, it says all arenas are busy and, if anyone is queued, how many are waiting. A counter tracks how many conditions fired, separately from the number of lore lines, because some conditions add a hint line underneath. The title should count problems, not lines.

The icon and title follow the counter. With no problems, the item uses the same icon the toggle uses for the enabled state, its title reads "Sin alertas" in green, and its lore says everything is in order. With problems, it uses the disabled-state icon and a red title that carries the count. Reusing those two icons keeps the colour language the panel already has and needs no new item references. A short first line, followed by a spacer, says that the check was made when the panel opened. Owners should not mistake the item for a live monitor, since the container is rebuilt only on open.

GuiHelper.item is called throughout with different numbers of lore strings, so its lore is almost certainly a String varargs. A String array built from the alert list fits that parameter directly. ArrayList needs an import; List is already imported for the top-players call.

Example one: ranked off, 3 players in queue, daysRemaining() returning 2, five active matches. Today the toggle shows DESACTIVADO, the season and live-status items show 2 days, the arena item shows 5/5 and the live-status item shows 3 in queue, with nothing connecting them. With the change, slot 24 shows a red "Alertas (3)" item. It lists ranked being disabled with 3 players in queue, 2 days of season left, and all arenas busy (5/5) with 3 players waiting. The other items read exactly as before.

Example two: ranked on, an empty queue, 20 days left, one active match. Today nothing warns, and nothing should. With the change, slot 24 shows the green "Sin alertas" item with "Todo en orden", and the arena item still reads 1/5.

For edge cases: a season that ran past its end probably makes daysRemaining() return zero or a negative number, and the "<= 0" check covers both. The near-end branch is an else, so an ended season never also reports "0 days left". An active count above ARENAS, which should not happen, still counts as full. If ranked is off and the arenas are full at the same time, both alerts appear, because they are independent problems. The singular "1 jugadores" wording is slightly awkward, but it matches how the panel already pluralises counts without branching.

Two existing comments become false and need rewording. One says that daysRemaining() is evaluated separately for the two items. The other speaks of a fixed 5. I reword both and note the alerts item beside the live-status slot. A test should pin down the alerts lore for the combinations above: none, ranked off with and without a queue, the season at 0, at DIAS_AVISO and at DIAS_AVISO + 1, and arenas at ARENAS - 1 and at ARENAS. It should also check that the arena item and the live-status item still produce byte-identical text for the same inputs.

@@ -14,6 +14,7 @@
 import com.ixletec.ranked.util.GuiHelper;
 import com.ixletec.ranked.util.OwnerScreenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -35,6 +36,12 @@
  */
 public class OwnerMainGui {
 
+    /** Número de arenas de combate que pueden alojar una partida a la vez. */
+    private static final int ARENAS = 5;
+
+    /** Días restantes a partir de los cuales el panel avisa del fin de temporada. */
+    private static final int DIAS_AVISO = 3;
+
     /**
      * No access check is made here; the method builds and opens the panel for whichever player is
      * passed in.
@@ -48,6 +55,12 @@
         GuiHelper.fillBackground(inv, class_1802.field_8157);
         GuiHelper.addBorder(inv, class_1802.field_8879);
 
+        // Live figures are read once here so that the season, arena, live-status and alerts items
+        // all show the same snapshot.
+        long dias = AdminConfig.daysRemaining();
+        long enCola = MatchmakingManager.getQueueSize();
+        long enCombate = MatchmakingManager.getActiveMatchCount();
+
         // Header
         inv.method_5447(4, GuiHelper.item(class_1802.field_8137,
                 "§4§l👑 OWNER PANEL — IxleTec Ranked",
@@ -68,7 +81,7 @@
         inv.method_5447(12, GuiHelper.item(class_1802.field_8557,
                 "§e§l📅 Temporada #" + AdminConfig.seasonNumber,
                 "§7Duración: §f" + AdminConfig.seasonDurationDays + " días",
-                "§7Días restantes: §e" + AdminConfig.daysRemaining(),
+                "§7Días restantes: §e" + dias,
                 " ",
                 "§e▶ Clic para gestionar temporada"));
 
@@ -93,10 +106,10 @@
         List<PlayerData> top = RankedDatabase.getTopPlayers(100);
         // The count shown is top.size(), and getTopPlayers is asked for only 100 entries, so the
         // label reports what that call returns for that limit rather than a total for the whole
-        // database. Further down, the arena item shows active matches against a fixed 5. The
+        // database. Further down, the arena item shows active matches against ARENAS. The
         // live-status item is placed late in the code but sits at slot 22 in the middle of the
-        // grid. daysRemaining() is evaluated separately for the season item and the live-status
-        // item.
+        // grid, with the alerts item beside it at slot 24. daysRemaining() is read once, before
+        // any item is built, and that value serves every item that shows it.
         inv.method_5447(28, GuiHelper.item(class_1802.field_8575,
                 "§b§l👥 Jugadores (" + top.size() + " registrados)",
                 "§7Ver todos los jugadores,",
@@ -132,8 +145,8 @@
         // ── Gestión de arenas ──────────────────────────────────────────────────
         inv.method_5447(36, GuiHelper.item(class_1802.field_8251,
                 "§b§l🏟 Arenas de Combate",
-                "§7Configura las coordenadas de las 5 arenas.",
-                "§7Partidas activas: §e" + MatchmakingManager.getActiveMatchCount() + "/5",
+                "§7Configura las coordenadas de las " + ARENAS + " arenas.",
+                "§7Partidas activas: §e" + enCombate + "/" + ARENAS,
                 " ",
                 "§e▶ Clic para gestionar"));
 
@@ -165,10 +178,48 @@
         // ── Estadísticas en vivo ──────────────────────────────────────────────
         inv.method_5447(22, GuiHelper.item(class_1802.field_8251,
                 "§d§l⚔ Estado en Vivo",
-                "§7Jugadores en cola: §e" + MatchmakingManager.getQueueSize(),
+                "§7Jugadores en cola: §e" + enCola,
                 "§7Ranked: " + estado,
                 "§7Temporada: §f#" + AdminConfig.seasonNumber,
-                "§7Días restantes: §e" + AdminConfig.daysRemaining()));
+                "§7Días restantes: §e" + dias));
+
+        // ── Alertas ───────────────────────────────────────────────────────────
+        // Gathers the conditions that need an owner's attention into one item. It only reports;
+        // each problem is fixed through the item that already manages that setting.
+        List<String> alertas = new ArrayList<>();
+        int avisos = 0;
+        if (!AdminConfig.rankedEnabled) {
+            avisos++;
+            alertas.add(enCola > 0
+                    ? "§c• Ranked desactivado con §f" + enCola + "§c jugadores en cola"
+                    : "§c• El ranked está desactivado");
+        }
+        if (dias <= 0) {
+            avisos++;
+            alertas.add("§c• La temporada #" + AdminConfig.seasonNumber + " ya terminó");
+            alertas.add("§7  Usa §fResetear Temporada §7para iniciar otra");
+        } else if (dias <= DIAS_AVISO) {
+            avisos++;
+            alertas.add("§e• Quedan §f" + dias + "§e días de temporada");
+        }
+        if (enCombate >= ARENAS) {
+            avisos++;
+            alertas.add("§e• Todas las arenas ocupadas (" + enCombate + "/" + ARENAS + ")");
+            if (enCola > 0) {
+                alertas.add("§7  " + enCola + " jugadores esperan una arena libre");
+            }
+        }
+
+        boolean sinAvisos = avisos == 0;
+        if (sinAvisos) {
+            alertas.add("§aTodo en orden");
+        }
+        alertas.add(0, " ");
+        alertas.add(0, "§7Revisión hecha al abrir el panel");
+        inv.method_5447(24, GuiHelper.item(
+                sinAvisos ? class_1802.field_8839 : class_1802.field_8197,
+                sinAvisos ? "§a§l✔ Sin alertas" : "§c§l⚠ Alertas (" + avisos + ")",
+                alertas.toArray(new String[0])));
 
         // Herramientas de administración
         inv.method_5447(40, GuiHelper.item(class_1802.field_8550,
